A second call to initGame while a login is still waiting for its result starts another login for the same room. After a failed login, calling initGame again leaves the old failure view in the game container, so another failure adds a second one and a success starts the game with the old one still there. Tapping retry also removes the failure view when no login can start, which leaves the user without a retry button. Only one login should be under way at a time. At most one failure view should exist, and it should go away only when a new login really starts or a login succeeds.

The component records its login progress in one Boolean, initialized. joinGame returns early when it is true, onLoginResult sets it to true after initGameSdk and to false on failure, and onPairUpdated clears it after resetGame. That describes "a game runs" well, but everything before that point looks the same: no login yet, a login waiting for its result, and a login that has failed are all false.

The first consequence is in joinGame. It shows the progress dialog and calls sudGameViewModel.login, but it changes nothing that a later call could check. RoomActivity keeps one SudGameComp and calls initGame(roomSubState) on it, and initGame can run more than once on the same object. If the second call comes before the first result, the guard still sees false and lets a second login through.

With values: initGame(11) runs with a room id and an activity, so initialized is false and login is called. Before the result arrives, initGame(11) runs again. Today initialized is still false, so showProgressDialog and login are each called a second time, and two successful results would call initGameSdk twice. With the new guard the first call moves loginPhase to LOGGING_IN, the second call finds a value other than IDLE and returns, and login is called once.

The second consequence concerns the failure view. The else branch inflates it into a local variable and adds it to binding.gameContainer, and only the retry click listener holds a reference to it. A new login started through initGame rather than through the retry button cannot remove it, because nothing outside that listener knows about it.

Take a failure followed by initGame(12) and a second failure. Today the container ends up with two failure views, and tapping retry on one removes only that one. If the second login succeeds instead, the SDK starts while the old failure view is still in gameContainer. With the new lines joinGame removes the first view before the second login begins, so there is one failure view after another failure and none after a success.

The third gap is in the retry listener itself. It removes the view first and then calls joinGame, but joinGame may return early because currentRoomId is null or there is no activity. The user then has no failure view, no progress dialog and no button to try again. I want the removal to depend on a login really starting, so it belongs in joinGame after the guard, and the listener only has to call joinGame.

To fix the first problem I replace the Boolean with a small private enum that has IDLE, LOGGING_IN and RUNNING. I considered a second Boolean for the pending login, but two flags allow a combination that means nothing, and every place that clears one would have to consider the other. With one phase, the guard is a single comparison with IDLE. I do not add a value for a failed login, because joinGame would treat it exactly like IDLE, and whether a failure view exists is already told by the reference to it.

For the failure view I keep a nullable loginFailView field, and two helpers show and hide it. Showing removes any earlier view first, so the limit of one view holds inside the helper and does not rely on the order of the callers. I inflate a new view each time instead of keeping one and toggling its visibility, because the icon depends on sudGameViewModel.gameType, which may differ between two failures. Types 11 and 12 still get the teen icon and all others the ludo logo.

Order matters in joinGame. The phase has to become LOGGING_IN before login is called, because a result could be delivered while login is still executing. If the assignment came afterwards, a synchronous failure would set IDLE and the assignment would then overwrite it with LOGGING_IN, which would block every later attempt. Hiding the view and showing the dialog also come before the login, for the same reason.

The early return in onLoginResult needs attention too. Today a result without an activity leaves initialized unchanged, which is harmless while that flag is false during a login. With a pending phase, leaving it unchanged would keep the component in LOGGING_IN for good. The new code therefore goes back to IDLE in that case, but only from LOGGING_IN, so a running game keeps its phase just as it keeps its flag today.

I do not discard results that arrive in an unexpected phase. loginLive is probably a LiveData that may hand over a value it already holds, so a failure could be followed by the success that belongs to the current login. Ignoring the second value would leave the user looking at a failure view although the login worked. Each result is handled as before, and the success branch also hides the failure view, which covers that sequence.

onPairUpdated keeps its behaviour. It returned early unless a game was running, and now it compares loginPhase with RUNNING, so mic changes during a login are still ignored. An idle mic status still calls resetGame and then allows a new login. I leave the failure view alone there, because someone whose status is idle may still want to retry.

There is one cost to weigh. While a login is pending, a further initGame no longer sends a fresh login with a newer mic status, so the snapshot taken by the first call counts. I accept that, since two competing logins are worse. The guard also relies on login always reporting through loginLive, on errors as well, and that still has to be checked in SudGameViewModel. If a result never came, the progress dialog opened by joinGame would probably stay up today as well.

A test should use a fake view model that counts login calls. It should check that two initGame calls before a result give one login, that a failure, another initGame and a second failure leave exactly one failure view, and that a success after a failure leaves none. It should also tap retry with currentRoomId null and find the view still in place, and then tap again with a room id and see one login start. Finally, a result delivered without an activity should still allow the next initGame to log in.

@@ -2,10 +2,11 @@
  * Drives a room's mini-game view. initGame stores the game type, starts a login through
  * SudGameViewModel with the current room id and the user's mic status, and registers the
  * observers. A successful login starts the game SDK inside the room layout, offset by the top and
- * bottom blur bars. A failed login inflates a retry view that calls joinGame again. The
- * initialized flag is shared by joinGame, onLoginResult and onPairUpdated: it blocks a second
- * login while a game runs, and it is cleared when login fails or when the mic status turns idle
- * and the game is reset.
+ * bottom blur bars. A failed login shows a single retry view that calls joinGame again and stays
+ * until a new login starts or a login succeeds. The login phase is shared by joinGame,
+ * onLoginResult and onPairUpdated: it blocks a second login while one is under way or a game
+ * runs. It returns to idle when login fails, when the result arrives without an activity, or when
+ * the mic status turns idle and the game is reset.
  */
 package com.calviren.misu.room.sud
 
@@ -47,10 +48,30 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
-     * True once a successful login has started the SDK. joinGame returns early while it is set, so
-     * a new login happens only after a failure or a reset.
-     */
-    private var initialized = false
+     * Where the login stands. joinGame starts a new login only from IDLE.
+     */
+    private enum class LoginPhase {
+        /**
+         * No login is under way and no game runs. Also the phase after a failure or a reset.
+         */
+        IDLE,
+
+        /**
+         * A login has been started and its result has not arrived yet.
+         */
+        LOGGING_IN,
+
+        /**
+         * A successful login has started the SDK.
+         */
+        RUNNING
+    }
+
+    private var loginPhase = LoginPhase.IDLE
+    /**
+     * The login failure view inside the game container, or null while none is shown.
+     */
+    private var loginFailView: View? = null
     /**
      * Set by initGame after the first observeData call and never cleared in this class.
      */
@@ -84,12 +105,16 @@
     // ------------------------------
 
     private fun joinGame() {
-        // Skips when a game is already running, no room id is known, or there is no activity. The
-        // progress dialog is shown only when a login really starts, and onLoginResult dismisses
-        // it.
-        if (initialized || joinController.currentRoomId == null || activity == null) {
+        // Skips when a login is under way, a game is already running, no room id is known, or
+        // there is no activity. The progress dialog is shown only when a login really starts, and
+        // onLoginResult dismisses it.
+        if (loginPhase != LoginPhase.IDLE || joinController.currentRoomId == null || activity == null) {
             return
         }
+        // The phase changes before login is called, so a result that arrives at once is not
+        // overwritten. An earlier failure view goes away only here, when a login really starts.
+        loginPhase = LoginPhase.LOGGING_IN
+        hideLoginFailView()
         (activity as BaseActivity).showProgressDialog()
         // The first item of the mic config pair is the user's mic status, read as a snapshot. A
         // null status makes the last argument false.
@@ -148,9 +173,15 @@
     // ------------------------------
 
     private fun onLoginResult(result: Boolean){
-        // Without an activity this returns before the dialog or views are touched, and initialized
-        // stays unchanged.
-        if (activity == null) return
+        // Without an activity this returns before the dialog or views are touched. The login is
+        // over all the same, so a pending phase goes back to idle and a later joinGame can start a
+        // new one. A running game keeps its phase.
+        if (activity == null) {
+            if (loginPhase == LoginPhase.LOGGING_IN) {
+                loginPhase = LoginPhase.IDLE
+            }
+            return
+        }
         (activity as BaseActivity).dismissProgressDialog()
         if (result) {
             Logger2.debug("TAG", "bottomBlurHeight: ${binding.bottomBlur.measuredHeight}")
@@ -168,27 +199,12 @@
             )
             // Set only after initGameSdk is called, so later joinGame calls return early until
             // onPairUpdated resets the game.
-            initialized = true
+            loginPhase = LoginPhase.RUNNING
+            // Covers a success that follows a failure without a new joinGame in between.
+            hideLoginFailView()
         } else {
-            initialized = false
-
-            // show the login failure view
-            val loginFailView = LayoutInflater.from(getContext()).inflate(com.calviren.misu.room.R.layout.room_game_login_fail_layout, binding.gameContainer, false)
-            binding.gameContainer.addView(loginFailView)
-            val loadFailIv: ImageView = loginFailView.findViewById(com.calviren.misu.room.R.id.load_fail_iv)
-            // Game types 11 and 12 show the teen icon, and every other type shows the ludo logo.
-            if (sudGameViewModel.gameType == 11 || sudGameViewModel.gameType == 12) {
-                loadFailIv.setImageResource(com.calviren.misu.R.drawable.icon_ic_room_teen)
-            } else {
-                loadFailIv.setImageResource(com.calviren.misu.room.R.drawable.img_ludo_logo)
-            }
-            val retryTv: View = loginFailView.findViewById(com.calviren.misu.room.R.id.retry_tv)
-            retryTv.setOnClickListener {
-                // The failure view is removed first, so a repeated failure does not stack a second
-                // one. joinGame can proceed because initialized was cleared above.
-                binding.gameContainer.removeView(loginFailView)
-                joinGame()
-            }
+            loginPhase = LoginPhase.IDLE
+            showLoginFailView()
         }
     }
 
@@ -214,11 +230,11 @@
 
     private fun onPairUpdated(result: Pair<*, *>){
         // Mic changes are ignored until a game is running. Once the user's mic status is idle, the
-        // game is reset and initialized is cleared, so the next initGame can log in again.
-        if (!initialized) return
+        // game is reset and the phase returns to idle, so the next initGame can log in again.
+        if (loginPhase != LoginPhase.RUNNING) return
         if (isIdleStatus(attrViewModel.micConfig.value?.first)) {
             sudGameViewModel.resetGame()
-            initialized = false
+            loginPhase = LoginPhase.IDLE
         }
     }
 
@@ -279,6 +295,32 @@
             binding.countDownTv.text = " $count "
 
         }
+    }
+
+    private fun showLoginFailView() {
+        // Removes an earlier failure view first, so there is never more than one. The view is
+        // inflated anew each time because the game type may have changed since the last failure.
+        hideLoginFailView()
+        val failView = LayoutInflater.from(getContext()).inflate(com.calviren.misu.room.R.layout.room_game_login_fail_layout, binding.gameContainer, false)
+        val loadFailIv: ImageView = failView.findViewById(com.calviren.misu.room.R.id.load_fail_iv)
+        // Game types 11 and 12 show the teen icon, and every other type shows the ludo logo.
+        if (sudGameViewModel.gameType == 11 || sudGameViewModel.gameType == 12) {
+            loadFailIv.setImageResource(com.calviren.misu.R.drawable.icon_ic_room_teen)
+        } else {
+            loadFailIv.setImageResource(com.calviren.misu.room.R.drawable.img_ludo_logo)
+        }
+        val retryTv: View = failView.findViewById(com.calviren.misu.room.R.id.retry_tv)
+        // joinGame removes the view itself once a login starts. If it cannot start one, the view
+        // stays and the user can tap retry again.
+        retryTv.setOnClickListener { joinGame() }
+        binding.gameContainer.addView(failView)
+        loginFailView = failView
+    }
+
+    private fun hideLoginFailView() {
+        // Does nothing while no failure view is shown.
+        loginFailView?.let { binding.gameContainer.removeView(it) }
+        loginFailView = null
     }
 
     fun initGame(gameType: Int) {
